The header-producing heartbeat job (type 0) keeps the controller's lock for far longer than it needs to. Once the stored heartbeats are collected and the storage task is queued, it still holds the lock while it builds the JSON, gzips it and Base64-encodes it. Every heartbeat-store job on the same controller has to wait for all of that CPU work to finish. The lock should cover only collecting the heartbeats and queuing the storage task. The returned string must stay exactly the same, and the compress-and-encode step should be easier to follow and check.

Today the type 0 branch of `call` opens `synchronized (heartBeatController)` and does all of its work inside that block. It fetches the storage, calls `collectStoredHeartbeats`, and queues a `LambdaDispatcher` under the storage's own lock. Still inside the controller lock, it then loops over the results to build a `JSONArray`, wraps that array in an object with `heartbeats` and `version` keys, and writes the text through a `GZIPOutputStream` into a `Base64OutputStream` into a `ByteArrayOutputStream`. It returns from inside the block, so the lock is released only after the final `toString`.

The default branch also synchronizes on the controller. The controller creates this callable with type 1 to store a heartbeat, so every store job waits for a type 0 job that is already running. It waits not only while the list is gathered but also through the whole serialisation and compression. None of that later work reads the controller or the storage. It reads only the local `arrayCollectStoredHeartbeats` list and the `userAgent` and `usedDates` fields of each result. The lock protects nothing there, yet it is held.

It also protects nothing against the one thing that might touch those results later. The dispatcher task runs on the storage's executor, and the existing comment says it runs after the heartbeats have been collected into the list. That task probably does not take the controller lock, so holding the lock longer never fenced it off. If `collectStoredHeartbeats` hands back results that share a mutable dates list with the storage, the present code already has that exposure. Moving the work out of the lock does not add it. I still need to check that the results are built fresh. I expect they are, because the method returns a new list.

So the synchronized block will shrink to the lines that need it. `arrayCollectStoredHeartbeats` becomes a local declared before the block and assigned inside it. The block now ends right after the inner `synchronized (heartBeatStorage)` that queues the dispatcher. After the block, a single return builds and encodes the payload from the list. Java's definite-assignment rules accept this: the variable is always assigned on the way through the block, and an exception from `collectStoredHeartbeats` leaves the method before the return is reached.

I move the JSON building and the encoding into two private static helpers instead of leaving them inline at a shallower indent. Leaving them inline would re-indent about fifty lines and make `case 0` even longer. Static helpers also show at a glance that neither step can touch `controller` or any storage state. `toJson` takes a `List<HeartBeatResult>`, so it needs a new `java.util.List` import. It keeps the same loop, the same `put` calls in the same order, the same `"2"` string for the version, and the comments about keys and the string version.

The encoding helper is where the structure gets simpler. The present code nests two try blocks that catch `Throwable`, close the inner stream, attach close failures with `addSuppressed` and rethrow. After each try it closes the stream again on the success path. That is exactly what try-with-resources does with two resources declared in order. The `Base64OutputStream` is opened first and the `GZIPOutputStream` wraps it. On exit they close in reverse order: the gzip stream writes its trailer, then the Base64 stream flushes its last partial group. A close failure after a failed write is recorded as suppressed, and on success a close failure is thrown as before. There is one more case. If the `GZIPOutputStream` constructor throws while writing its header, the Base64 stream is still closed, just as the outer catch does today. The flags value 11 and its comment stay next to the constructor.

I considered whether the type switch should also be reshaped, for example by making type 1 explicit and rejecting unknown values. Today any value other than 0 takes the store path, and changing that would change behaviour for callers with nothing to gain from this task. The default branch keeps its current order too. It reads the time before entering the storage lock and formats it inside, so it stays as it is. The `throws IOException, JSONException` clause on `call` remains accurate, because the helpers declare exactly those exceptions.

Take one stored heartbeat with agent `a` and dates `["2024-01-01"]` as an example. Under the present lines the text written is `{"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}`, gzipped and URL-safe Base64-encoded without padding or wrapping. The controller lock is held from the start of collection until that string is returned. Under the new lines the same `put` calls run in the same order on the same values, so the text and the returned string are identical. The only difference is that the controller lock is free again before `toJson` starts.

With no stored heartbeats the list is empty. Both versions encode `{"heartbeats":[],"version":"2"}`, still queue the dispatcher, and return the same non-empty Base64 string. I am deliberately not short-circuiting this case to an empty result. Callers probably send whatever string they get, and changing that would be a protocol difference, not a locking one.

Ordering between jobs is kept where it matters. Because the dispatcher is still queued while both locks are held, a store job that takes the controller lock after a header job has released it still queues its own storage task after the dispatcher. The storage executor sees the same sequence of tasks as before. The only change is that the store job no longer waits through compression to get there.

The class header comment currently says type 0 collects, queues and "then returns" the encoded heartbeats, without saying where the locks end. I will reword it to say that collection and queuing happen under both locks and that the JSON is built and encoded only after the locks are released. The inline comments that described the hand-written close sequence go away with that sequence. Their content moves into one comment above the try-with-resources, plus a line noting that both streams are closed before `toString`.

A test should pin down that the output is unchanged. It would decode the returned string with the same Base64 flags, gunzip it and compare the JSON for a fixed set of results, including the empty list and a result with several dates. A concurrency test should start a type 0 job whose encoding is slow and check that a type 1 job on the same controller can take the controller lock before encoding finishes. It should also check that the storage executor still receives the dispatcher before that store task.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two heartbeat jobs on whatever thread calls it, taking the controller's lock and
  * then the storage's lock. Type 0 collects the stored heartbeats and queues a LambdaDispatcher
- * task on the storage's executor. It then returns those heartbeats as JSON that is gzip-compressed
- * and then Base64-encoded into a string. Any other type reads the current time and the user agent,
+ * task on the storage's executor while holding both locks. Only after releasing them does it turn
+ * those heartbeats into JSON that is gzip-compressed and then Base64-encoded into a string, which
+ * it returns. Any other type reads the current time and the user agent,
  * then queues a storage task that carries the formatted date, the agent and a key derived from the
  * agent, and returns null.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,69 +36,22 @@
         switch (this.type) {
             case 0:
                 HeartBeatController heartBeatController = this.controller;
+                ArrayList<HeartBeatResult> arrayCollectStoredHeartbeats;
                 // Both branches take the controller lock first and the storage lock second, so
                 // neither branch can hold one lock while waiting for the other in the opposite
                 // order.
                 synchronized (heartBeatController) {
                     HeartBeatStorage heartBeatStorage = (HeartBeatStorage) heartBeatController.storage.get();
-                    ArrayList<HeartBeatResult> arrayCollectStoredHeartbeats = heartBeatStorage.collectStoredHeartbeats();
+                    arrayCollectStoredHeartbeats = heartBeatStorage.collectStoredHeartbeats();
                     // The task is only queued here; it runs later on the storage's executor, after
                     // the heartbeats above have already been collected into the list.
                     synchronized (heartBeatStorage) {
                         heartBeatStorage.storage.execute(new LambdaDispatcher(heartBeatStorage, 0));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < arrayCollectStoredHeartbeats.size(); i++) {
-                        HeartBeatResult heartBeatResult = arrayCollectStoredHeartbeats.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartBeatResult.userAgent);
-                        // Each result becomes an object with agent and dates keys, and the dates
-                        // list is wrapped in a JSONArray.
-                        jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    // The version is written as the string 2, not as a number.
-                    jSONObject2.put("version", "2");
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // 11 = NO_PADDING | NO_WRAP | URL_SAFE
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // The gzip stream wraps the Base64 stream, so the JSON bytes are
-                        // compressed first and the compressed bytes are then Base64-encoded into
-                        // the buffer.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            // On a write failure the gzip stream is still closed, and any close
-                            // error is attached as suppressed, so the original error is the one
-                            // thrown.
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // Closing the gzip stream writes its trailer; reading the buffer before
-                        // this would give an incomplete stream.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                    // Closing the Base64 stream flushes its last partial group, so toString below
-                    // sees the complete text.
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
                 }
+                // The list is local to this call, so building and encoding the payload needs
+                // neither lock and no longer holds up store jobs on the same controller.
+                return compressAndEncode(toJson(arrayCollectStoredHeartbeats).toString());
             default:
                 HeartBeatController heartBeatController2 = this.controller;
                 synchronized (heartBeatController2) {
@@ -114,4 +69,37 @@
                 return null;
         }
     }
+
+    private static JSONObject toJson(List<HeartBeatResult> heartBeatResults) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < heartBeatResults.size(); i++) {
+            HeartBeatResult heartBeatResult = heartBeatResults.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartBeatResult.userAgent);
+            // Each result becomes an object with agent and dates keys, and the dates list is
+            // wrapped in a JSONArray.
+            jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        // The version is written as the string 2, not as a number.
+        jSONObject2.put("version", "2");
+        return jSONObject2;
+    }
+
+    private static String compressAndEncode(String json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = NO_PADDING | NO_WRAP | URL_SAFE
+        // The gzip stream wraps the Base64 stream, so the JSON bytes are compressed first and the
+        // compressed bytes are then Base64-encoded into the buffer. The streams close in reverse
+        // order: the gzip stream first, writing its trailer, then the Base64 stream, flushing its
+        // last partial group. A close error after a failed write is attached as suppressed.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(json.getBytes("UTF-8"));
+        }
+        // Both streams are closed here, so toString sees the complete text.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
